Each unit call writes its endpoint address twice, once as the response's operate and once as the request target, and repeats the same send-and-fill steps. These could drift apart when an address changes. One place should handle sending, with identical behaviour for callers.

All three service methods share one pattern. Each creates a typed XResponse and passes a URL literal to setOperate. It builds a JsonObject, assigns the result class to a raw Class local, and passes the same URL literal again to NetworkAccess.httpRequest together with json.toString(). It then calls Swapper.fromNet and returns. Only the URL, the JSON fields and the result class differ. Because each address appears twice per method, someone could update the request target and forget the operate value, or the reverse. Nothing in the code keeps the two in step.

I will add one private static generic helper that takes the URL, the built JsonObject and a Class<T>. It sets the operate, sends the body, fills the response and returns an XResponse<T>. Each method then builds only its JSON and returns the helper's result, so each address is written once. I am not moving the host into a shared prefix constant. The endpoints already differ in their final path segment, and a prefix would split each address into two pieces to remove only the repeated host text. I am also keeping the three @Convention methods and their parameter lists as they are, because the model dispatches to them by namespace and argument keys.

The helper calls setOperate after the JSON body is built, where the methods called it before. On a freshly created response this order should not matter. Swapper.fromNet was already called with a raw Class, so passing a Class<T> to it should compile whatever its exact parameter type is. NetResponse stays imported because the helper still uses it. The JSON each method builds is unchanged: the int Id in getUnitInfo, the String Id in commitUnitInformation, and the null-valued strings in saveUnitInformation all go through the same addProperty calls.

Take getUnitInfo(7). Today it sets the operate to the getUnitInfo URL and posts {"Id":7} to that same URL. Afterwards it does exactly the same through the helper. Likewise, commitUnitInformation("12") posts {"Id":"12"} to the submitAuditUnit URL and records that URL as the operate both before and after. A test should check that for each method the operate equals the URL that was requested and the body is unchanged.

@@ -28,12 +28,19 @@
      */
     @Convention(namespace = UnitInfomationService.SVC_GET_UNIT_INFO, args = {"Id"}, iret = GetUnitInformationDataBean.class)
     private XResponse getUnitInfo(int Id) {
-        XResponse<GetUnitInformationDataBean> xResponse = new XResponse<>();
-        xResponse.setOperate("http://203.0.113.10:8002/mobileapi/unit/getUnitInfo");
         JsonObject json = new JsonObject();
         json.addProperty("Id", Id);
-        Class c = GetUnitInformationDataBean.class;
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/unit/getUnitInfo", json.toString());
+        return request("http://203.0.113.10:8002/mobileapi/unit/getUnitInfo", json, GetUnitInformationDataBean.class);
+    }
+
+    /**
+     * Records the url as the response's operate, sends the JSON body to it and fills the response
+     * with the given result type.
+     */
+    private static <T> XResponse<T> request(String url, JsonObject json, Class<T> c) {
+        XResponse<T> xResponse = new XResponse<>();
+        xResponse.setOperate(url);
+        NetResponse netResponse = NetworkAccess.httpRequest(url, json.toString());
         Swapper.fromNet(xResponse, c, netResponse);
         return xResponse;
     }
@@ -46,8 +53,6 @@
             "Lat", "Long", "FixedTelephone", "ParentArrayStr"}, iret = RegisterCode.class)
     private XResponse saveUnitInformation(String Id, String Address, String Name, String ProvinceCode, String CityCode,
                                           String RegionCode, double Lat, double Long, String FixedTelephone, String ParentArrayStr) {
-        XResponse<RegisterCode> xResponse = new XResponse<>();
-        xResponse.setOperate("http://203.0.113.10:8002/mobileapi/unit/completeUnitInfo");
         JsonObject json = new JsonObject();
         json.addProperty("Id", Id);
         json.addProperty("Address", Address);
@@ -59,10 +64,7 @@
         json.addProperty("Long", Long);
         json.addProperty("FixedTelephone", FixedTelephone);
         json.addProperty("ParentArrayStr", ParentArrayStr);
-        Class c = RegisterCode.class;
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/unit/completeUnitInfo", json.toString());
-        Swapper.fromNet(xResponse, c, netResponse);
-        return xResponse;
+        return request("http://203.0.113.10:8002/mobileapi/unit/completeUnitInfo", json, RegisterCode.class);
     }
 
     /**
@@ -71,13 +73,8 @@
      */
     @Convention(namespace = SVC_COMMIT_UNIT_INFO, args = {"Id"}, iret = RegisterCode.class)
     private XResponse commitUnitInformation(String id) {
-        XResponse<RegisterCode> xResponse = new XResponse<>();
-        xResponse.setOperate("http://203.0.113.10:8002/mobileapi/unit/submitAuditUnit");
         JsonObject json = new JsonObject();
         json.addProperty("Id", id);
-        Class c = RegisterCode.class;
-        NetResponse netResponse = NetworkAccess.httpRequest("http://203.0.113.10:8002/mobileapi/unit/submitAuditUnit", json.toString());
-        Swapper.fromNet(xResponse, c, netResponse);
-        return xResponse;
+        return request("http://203.0.113.10:8002/mobileapi/unit/submitAuditUnit", json, RegisterCode.class);
     }
 }
